The e-mail endpoint settings keep to, cc and bcc only as the raw attribute text, so any code that needs the individual recipients has to split that text itself. A naive split on commas breaks quoted display names that contain a comma, and semicolon-separated lists are not handled either. There is also no simple way to see every recipient across the three fields, without duplicates, or to ask whether the endpoint has any recipient at all. I want the settings object to offer these parsed views directly. The raw values must stay exactly as they are returned today.

Today the class is a plain holder. The to, cc and bcc fields are whatever string the deserializer read from the WSDL attribute, after macro resolution, and their getters hand that string back unchanged. The deployer copies each one straight onto the endpoint. Nothing in the class knows that these three values are lists of addresses rather than single values.

That gap matters because the settings object is the natural owner of the attribute's format. An attribute like to may hold several addresses, and people write them separated by commas or by semicolons. A display name in double quotes may itself contain a comma. Take the text `"Sales, North" <k>; m ,`. Under the present code a caller gets that whole string. If it splits on commas, it gets `"Sales`, then ` North" <k>; m `, then an empty tail, which is wrong three ways. The quote is torn apart, the semicolon is ignored, and a blank entry appears.

I want the class to expose the parsed form next to the raw one: a list of addresses for to, one for cc, one for bcc, a combined list of all recipients, and a yes/no check for whether there is any recipient. The raw getters and setters stay exactly as they are. The deployer's calls keep compiling and keep receiving the same strings, and the deserializer's setter calls are untouched.

The parsing itself belongs in one private static helper that all three list accessors share. It walks the text character by character. A comma or semicolon outside double quotes ends the current address. A double quote toggles the quoted state. Inside quotes, a backslash escapes the next character, so `\"` does not close the quote. Every character except the separators is kept as written, quotes and backslashes included, so each address comes out in its original form and only the surrounding whitespace is trimmed. Blank pieces are dropped. That means trailing separators, doubled separators and whitespace-only text all produce nothing rather than empty entries.

With the same input as before, `"Sales, North" <k>; m ,`, the new accessor returns two entries: `"Sales, North" <k>` and `m`. The comma inside the quotes is kept, the semicolon splits, and the trailing comma adds nothing.

I keep the separator characters in one static constant, ",;", and test membership with indexOf. That keeps the rule in one spot with its own comment, instead of scattering two character comparisons through the loop. A static constant does not touch the serialized form. No instance field is added, so serialVersionUID and the stored shape of the object stay valid.

I considered a simpler split on a regular expression such as `[,;]`. The code itself argues against it. Display names are exactly what people put in from fields and recipient fields, and a regex cannot respect quotes without becoming harder to read than the small loop. I also considered storing parsed arrays as fields filled in the setters. That would change the serialized state and duplicate data that can drift from the raw string. Computing the lists on each call is cheap for a handful of addresses and can never disagree with the stored text.

I also considered javax.mail's address parsing. It does more, but this class does not use that library now, and depending on it here would tie a WSDL settings bean to the mail API. The deployer and the SMTP side can still apply stricter parsing to each entry if they want. What this class offers is the split, not a validation of each address.

The lists come back unmodifiable, and they are never null. A null field, which is what an attribute never set leaves behind, yields an empty list. That lets callers iterate without a guard and without mistaking the returned list for something they can edit to change the settings. I return List<String> from the java.util interfaces so the implementation stays free. That needs imports for ArrayList, Collections, LinkedHashSet, List and Set. The code uses generics and StringBuilder, but avoids String.isEmpty and checks length() instead, in keeping with the older style of the surrounding code.

The combined view takes to, then cc, then bcc. It puts them into a LinkedHashSet so each address appears once, at its first position, in a stable order. Take to "m", cc "n; m" and bcc null. getAllRecipients gives `m`, `n`. The duplicate `m` from cc is dropped because it was already listed under to, and the null bcc adds nothing. I compare addresses exactly as written after trimming. Mail servers usually treat the domain case-insensitively, but the local part may be case-sensitive by the standard, and a display name changes the string anyway. Guessing at equivalence would risk silently dropping a real recipient, which is worse than sending one mail twice. hasRecipients is simply whether that combined list is non-empty. With to, cc and bcc all null or blank it is false, while the raw getters still return null or the blank text as before.

Edge cases I want pinned down start with an unterminated quote: `"Sales, North <k>, m`. The quote never closes, so the rest of the text counts as quoted and the whole thing comes back as one trimmed address. Inventing a split point would be a guess. A backslash outside quotes is an ordinary character. A lone separator such as ";" gives an empty list. Whitespace around each piece, including line breaks that a WSDL attribute might carry after macro resolution, is trimmed by String.trim.

Because the new accessors follow the get naming, a bean introspector would see read-only properties toAddresses, ccAddresses, bccAddresses and allRecipients. Java serialization works on fields, so it is unaffected. Anything that copies beans by properties probably only looks at writable pairs, but that still has to be checked if such a tool is in use. hasRecipients is not a bean getter, since it uses neither the get nor the is prefix, so it stays out of introspection.

The comments need to keep telling the truth. The class comment says each getter returns its field with no checks. That still holds for the per-field getters, but it must now say that the recipient lists are derived on each call. The header comment should mention that the three recipient attributes can be read as address lists. The to, cc and bcc fields get a comment stating the accepted separators, so the format is documented where the value lives.

A test should set to to `"Sales, North" <k>; m ,` and expect exactly the two entries above. It should check that getTo still returns the original string unchanged. It should set cc to null and expect an empty, unmodifiable list, and confirm that adding to that list throws. It should combine overlapping to and cc values and check the order and the de-duplication of getAllRecipients. It should cover the unterminated quote and an escaped quote inside a display name, such as `"A \"B, C\"" <k>`, which must stay one address. Finally, it should assert that hasRecipients is false when all three fields are blank and true when only bcc holds an address.

@@ -1,20 +1,27 @@
 /*
  * Holds the settings of an e-mail provider endpoint as read from a WSDL port: the SMTP server, its
  * credentials and SSL flag, and the sender, recipients and subject of the mails sent. All values
- * are the attribute strings as EmailOutputDeserializer read them.
+ * are the attribute strings as EmailOutputDeserializer read them. The to, cc and bcc attributes can
+ * also be read as lists of single addresses.
  */
 package com.beldador.cbesb.runtime.component.email.wsdl;
 
 import com.beldador.cbesb.runtime.component.util.wsdl.BaseCommonAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
 
 /**
- * A plain bean: each setter stores its argument unchanged and each getter returns it, with no
- * checks or defaults, so a value never set stays null. EmailWsdl1Deployer copies these values onto
+ * A plain bean: each setter stores its argument unchanged and each field's getter returns it, with
+ * no checks or defaults, so a value never set stays null. The recipient lists are derived from to,
+ * cc and bcc on every call and never stored. EmailWsdl1Deployer copies these values onto
  * an EmailEndpoint, and useSSL is the only one it converts, using Boolean.parseBoolean.
  */
 public class EmailOutput extends BaseCommonAttribute implements ExtensibilityElement, Serializable {
@@ -24,6 +31,12 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 2814460137725310843L;
+
+	/**
+	 * Characters that end one address and start the next in to, cc and bcc, when they stand
+	 * outside a double-quoted display name.
+	 */
+	private static final String ADDRESS_SEPARATORS = ",;";
 
 	/**
 	 * required and elementType back the ExtensibilityElement contract, and EmailWsdl1Deployer
@@ -44,6 +57,10 @@
 	 */
 	private String password;
 	private String from;
+	/**
+	 * to, cc and bcc each hold one or more addresses separated by commas or semicolons; the raw
+	 * text is kept as given and split only by the address list getters.
+	 */
 	private String to;
 	private String cc;
 	private String bcc;
@@ -126,6 +143,13 @@
 		this.to = to;
 	}
 
+	/**
+	 * Returns the single addresses in to, split as splitAddresses describes; never null.
+	 */
+	public List<String> getToAddresses() {
+		return splitAddresses(to);
+	}
+
 	public String getCc() {
 		return cc;
 	}
@@ -134,6 +158,13 @@
 		this.cc = cc;
 	}
 
+	/**
+	 * Returns the single addresses in cc, split as splitAddresses describes; never null.
+	 */
+	public List<String> getCcAddresses() {
+		return splitAddresses(cc);
+	}
+
 	public String getBcc() {
 		return bcc;
 	}
@@ -142,6 +173,32 @@
 		this.bcc = bcc;
 	}
 
+	/**
+	 * Returns the single addresses in bcc, split as splitAddresses describes; never null.
+	 */
+	public List<String> getBccAddresses() {
+		return splitAddresses(bcc);
+	}
+
+	/**
+	 * Returns the addresses of to, cc and bcc in that order, each listed once at its first
+	 * appearance. Addresses are compared exactly as written after trimming.
+	 */
+	public List<String> getAllRecipients() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(getToAddresses());
+		all.addAll(getCcAddresses());
+		all.addAll(getBccAddresses());
+		return Collections.unmodifiableList(new ArrayList<String>(all));
+	}
+
+	/**
+	 * Tells whether to, cc or bcc holds at least one non-blank address.
+	 */
+	public boolean hasRecipients() {
+		return !getAllRecipients().isEmpty();
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -157,4 +214,50 @@
 	public void setUseSSL(String useSSL) {
 		this.useSSL = useSSL;
 	}
+
+	/**
+	 * Splits a recipient attribute into its addresses. A comma or semicolon ends an address unless
+	 * it stands inside a double-quoted display name, where a backslash escapes the next character.
+	 * Every other character is kept as written; each address is trimmed and blank ones are dropped,
+	 * so null or blank text gives an empty list. An unclosed quote runs to the end of the text.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses == null) {
+			return Collections.unmodifiableList(result);
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				quoted = !quoted;
+			} else if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+				addAddress(result, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addAddress(result, current);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Adds the trimmed text collected so far to the list unless it is blank, and clears it.
+	 */
+	private static void addAddress(List<String> result, StringBuilder current) {
+		String address = current.toString().trim();
+		if (address.length() > 0) {
+			result.add(address);
+		}
+		current.setLength(0);
+	}
 }
